Screens that show one book or one author usually need two requests from this API: a book's detail plus its review summary, or an author's info plus a page of their books. Today every caller has to fire both calls itself, line them up and handle the case where only one succeeds, and each screen may do this differently. The API should offer a single call for each pairing that gives back both server responses together, unchanged. If either request fails, the whole call should fail. Existing methods and implementations must keep working as they do now.

The interface is a flat list of single-request methods. Apart from `getApiHeaders()` and the two lookup calls, each returns a `Single<ResponseData<...>>` for one endpoint. The two lookup calls at the end return `Observable` without a `ResponseData` wrapper. Some endpoints naturally belong together. `getBookDetail(int bookId)` and `getBookReviewInfo(int bookId)` both take the same book id. `getAuthorDetail(int authorId)` and `getAuthorBooks(int authorId, int limit, int offset)` both take the same author id. A detail page needs both halves of each pair. Nothing here expresses that, so every consumer combines the two calls by hand.

The repository layer forwards these calls one by one, for example `getBookDetail` and `getAuthorDetail`. That suggests the pairing logic currently sits further up in presenters or view models, probably more than once. Putting the pairing next to the endpoints gives every caller the same rule: both results, or the first error.

I can't add new abstract methods. `GutenbergApiImpl` implements this interface, and any abstract addition would break it until it is updated. The new calls can be built entirely from methods the interface already declares, so default methods fit. Implementations inherit them without change, and no new endpoint, URL or request format is involved. The one combining tool I need is `Single.zip` with two sources and a combiner. That is RxJava, which the file already imports through `io.reactivex.Single`.

Each zip needs a result type that carries both responses. The code doesn't use a generic pair type anywhere, and bringing one in from the platform would be a new dependency for an interface that is otherwise plain Java. So I'll declare two small nested value classes inside the interface. Nested types in an interface are implicitly public and static. `BookDetailBundle` holds a `ResponseData<Book>` and a `ResponseData<ReviewInfo>`. `AuthorBundle` holds a `ResponseData<Author>` and a `ResponseData<List<Book>>`. Their constructors take the two responses in the same order that zip delivers them, so a constructor reference works as the `BiFunction`.

I'm deliberately keeping the `ResponseData` wrappers intact rather than unwrapping them. I don't want the combined call to make any decision about what a response means, such as treating some status as failure. Each caller keeps reading each half exactly as it would after a separate call. This also avoids depending on accessors of `ResponseData` that this interface has never used.

For the author pairing, paging stays with the caller. `getAuthorWithBooks(authorId, limit, offset)` keeps the documented order: page size first, then items to skip. It passes both values straight to `getAuthorBooks`. I'll add a sentence to the interface's class comment saying that combined loaders follow the same rule. Later pages keep going through `getAuthorBooks` alone, since the author info doesn't need to be fetched again.

Error behaviour comes from `Single.zip`. It subscribes to both sources and emits a combined value only after both succeed. If either source signals an error, the zipped `Single` fails with that error and the other subscription is disposed. No partial result is ever emitted. Whether the two requests actually overlap in time depends on how each source is scheduled, which is up to the implementation. The doc comments should therefore talk about waiting for both, not about running in parallel.

Here is an example with `bookId = 42`. Today a caller calls `getBookDetail(42)` and `getBookReviewInfo(42)` separately, subscribes to each, and has to decide what to show if the detail arrives but the review summary fails. With the new call, `getBookDetailWithReviewInfo(42)` emits one `BookDetailBundle` whose `getDetail()` and `getReviewInfo()` return those same two responses. If the review-info request errors, the caller gets that one error and no bundle. For an author, `getAuthorWithBooks(7, 20, 0)` issues `getAuthorDetail(7)` and `getAuthorBooks(7, 20, 0)`. It emits an `AuthorBundle` holding the author response and the first twenty books as returned.

One existing comment becomes inaccurate. The note above `lookupWord` says that, "unlike the methods above", those two calls are not wrapped in `ResponseData` and return `Observable`. Once the bundle-returning defaults are added, not every method above returns a `ResponseData` directly. I'll narrow the wording to "the single-request methods above" so it stays true. The signatures of every existing method stay exactly as they are, so the repository's forwarding calls compile and behave as before.

A test should use a stub implementation of the interface that returns `Single.just` values for the component calls. It should check that the bundle carries those exact instances. It should also check that the limit and offset given to `getAuthorWithBooks` reach `getAuthorBooks` unchanged and in that order. A second case should make one component return `Single.error` and assert that the combined `Single` fails with that same throwable and emits nothing.

@@ -21,6 +21,8 @@
 
 /**
  * Every paged list call takes the page size (limit), then the number of items to skip (offset).
+ * Combined loaders that include a paged list follow the same order. They emit only when every
+ * request they wrap has succeeded, and fail with the first error otherwise.
  */
 public interface ApiService {
 
@@ -54,11 +56,27 @@
     // book detail api
     Single<ResponseData<Book>> getBookDetail(int bookId);
 
+    /**
+     * Loads a book's detail together with its review summary. Both responses are passed on exactly
+     * as returned, and the result is emitted once both requests have succeeded.
+     */
+    default Single<BookDetailBundle> getBookDetailWithReviewInfo(int bookId) {
+        return Single.zip(getBookDetail(bookId), getBookReviewInfo(bookId), BookDetailBundle::new);
+    }
+
     // get info author
     Single<ResponseData<Author>> getAuthorDetail(int authorId);
 
     // get books author
     Single<ResponseData<List<Book>>> getAuthorBooks(int authorId, int limit, int offset);
+
+    /**
+     * Loads an author's info together with one page of their books. Later pages should be loaded
+     * with getAuthorBooks alone.
+     */
+    default Single<AuthorBundle> getAuthorWithBooks(int authorId, int limit, int offset) {
+        return Single.zip(getAuthorDetail(authorId), getAuthorBooks(authorId, limit, offset), AuthorBundle::new);
+    }
 
     // user authenticate api
     Single<ResponseData<UserLogin>> login(String provider, String accessToken);
@@ -82,8 +100,8 @@
     Single<ResponseData<ReviewInfo>> getBookReviewInfo(int bookId);
 
     /**
-     * Unlike the methods above, lookupWord and getSearchJson are not wrapped in ResponseData and
-     * return Observable rather than Single.
+     * Unlike the single-request methods above, lookupWord and getSearchJson are not wrapped in
+     * ResponseData and return Observable rather than Single.
      */
     io.reactivex.Observable<Dictionary> lookupWord(String url);
 
@@ -92,4 +110,48 @@
      */
     io.reactivex.Observable<JSONArray> getSearchJson(String url);
 
+    /**
+     * Result of getBookDetailWithReviewInfo: both responses as the server returned them.
+     */
+    final class BookDetailBundle {
+
+        private final ResponseData<Book> detail;
+        private final ResponseData<ReviewInfo> reviewInfo;
+
+        public BookDetailBundle(ResponseData<Book> detail, ResponseData<ReviewInfo> reviewInfo) {
+            this.detail = detail;
+            this.reviewInfo = reviewInfo;
+        }
+
+        public ResponseData<Book> getDetail() {
+            return detail;
+        }
+
+        public ResponseData<ReviewInfo> getReviewInfo() {
+            return reviewInfo;
+        }
+    }
+
+    /**
+     * Result of getAuthorWithBooks: both responses as the server returned them.
+     */
+    final class AuthorBundle {
+
+        private final ResponseData<Author> author;
+        private final ResponseData<List<Book>> books;
+
+        public AuthorBundle(ResponseData<Author> author, ResponseData<List<Book>> books) {
+            this.author = author;
+            this.books = books;
+        }
+
+        public ResponseData<Author> getAuthor() {
+            return author;
+        }
+
+        public ResponseData<List<Book>> getBooks() {
+            return books;
+        }
+    }
+
 }
